When a section's measures or time signature change, the editor tells the user too little about what happens to the chords. If chords would collide in several measures, the refusal names only one of them, so the user fixes it, retries and meets the next. If the change is accepted but a chord had to move earlier to fit a shorter measure, nothing is said at all. A refusal should name every measure with a collision, and an accepted change should say how many chords moved and in which measures. What is accepted or refused must stay the same.

The fitting is done by `encajarAcordes`, and `conRejillaSegura` turns its result into a new state. The function walks `section.chords`, finds the signature that governs each chord's measure, and clamps `mtuInMeasure` to the last MTU of that measure. The rules are sound. The trouble is how little of the outcome reaches the person who asked for the change, and it shows in two places.

The first place is the refusal. Inside the loop, as soon as a slot is already in `resueltos`, the function returns `AcordesAmontonados` with that chord's measure and the number of chords on that slot. Nothing after that chord is placed. `conRejillaSegura` then wraps the single measure in a list, `listOf(rejilla.compas + 1)`, and hands it to `measureWouldCollapseChords`. The message already accepts a list, but the fit never has more than one measure to put in it.

Take a new grid with 8 MTU per measure and chords at MTU 8 and 10 of measure 0 and at 9 and 12 of measure 2. All four clamp to 7. Today the second chord finds the slot (0, 7) taken, the result is `AcordesAmontonados(0, 2)`, and the message receives only measure 1. The user repairs that measure, tries again, and only then learns about measure 3. The refusal for lost measures does not have this flaw, because it already collects every affected measure before it returns.

The second place is the accepted fit. Take one chord at MTU 10 of measure 1 in the same 8-MTU grid. It clamps to 7 without a clash, the result is `Cabe`, and the section is committed with the chord in a different position. The state gets a new `history` and nothing else. The music the user wrote has changed, and the only way to find out is to look for the change. Refusing would be too strict, since that clamping is clearly intended, but it should not be silent.

Both gaps have the same cause: placing the chords and judging the grid are mixed in one loop, which stops early and forgets which chords it clamped. I separate the two. Each chord is placed first, producing a small value that holds the original event and the fitted one. From it I can read the slot the chord occupies and whether it moved. Clashes, order and moved chords are then all derived from that one list.

To find the clashes, I go through the placed chords in section order and keep those whose slot was already taken. The first of them is exactly the chord at which the current loop stops, so `compas` and `encajados` keep their present values even when the section lists its chords out of order. Grouping by slot would be shorter, but groups are ordered by their first chord, so it could choose a different clash as the first one when two clashes interleave. I avoid that.

The full set of measures goes into `AcordesAmontonados` as a third property, 0-based, ascending and without duplicates, like the list in `CompasesConAcordes`. It defaults to a list with only `compas`, so code that builds the value with two arguments still compiles. A result with a single colliding measure also stays equal to one built that way. In the four-chord example the new result has `compas` 0, `encajados` 2 and the measures 0 and 2, and the message receives 1 and 3.

`Cabe` gets a list of the moved chords, empty by default. `conRejillaSegura` could instead compare the section's chords with the fitted ones, but that would repeat knowledge the fit already has. There is one visible consequence: an equality check between a fit that moved chords and `Cabe(chords)` no longer holds, because the moved chords now take part in the comparison. Code that only reads `chords` gets the same list in the same order, and unmoved chords are still the same instances.

The notice for an accepted change is built with the `EditorMessages.Feedback` constructor that this function already uses for open sections. There the second argument is `true` on a refusal, so it is probably the error flag, and I pass `false` because nothing went wrong. For the single chord at MTU 10 the text reads "Un acorde no cabía en su tiempo y ahora está al final del compás 2." I leave MTU positions out, since they are an internal unit and the measure number is enough to find the chord.

There is a useful property behind the wording. In an accepted fit at most one chord per measure can have moved, because two clamped chords in the same measure would share its last slot and cause a refusal. The number of moved chords therefore equals the number of measures named, and no measure needs deduplicating. Since the moved chords come from the sorted list, the measures also appear in ascending order. With two or more, the sentence is plural and the last number is joined with "y".

When no chord moves, I leave `feedback` untouched, as it is today after a successful change. That means an earlier notice may remain in the state unless something else clears it. The reducer probably handles this for the existing refusals, and the new notice relies on the same behaviour, which is worth checking. I don't clear it here, because that would alter changes that have nothing to do with moved chords.

Several things deliberately stay as they are. Chords beyond the new measure count are still checked before any placement, so a shortened section reports the lost measures and not the clashes. The signature lookup and the clamp keep their expressions and only move into a helper. A refusal still commits nothing. One small difference is that `mtuPerMeasureFor` is now evaluated for every chord even when an early one clashes. That would only matter if it rejected some signature, and an accepted fit already evaluates it for all of them.

I considered going further and moving colliding chords to free slots instead of refusing. That would make the editor choose new positions for chords, and the documentation of `conRejillaSegura` says that a collision is refused. It is a different decision, and a complete report is useful without it. I also considered returning one result per clash, but the message only takes measures, so the extra detail would have no reader.

Tests should pin down the two-measure collision with its complete list, and a section whose chords are listed with measure 2 first, where `compas` stays 2 while the list still ascends. They should also cover a measure with clashes on one slot by three chords, which must be named once with a count of 3. For accepted fits, I would check one moved chord, two moved chords with the plural text, and no moved chord with the previous feedback preserved. A last case should shorten a section that also has a clash and expect only the lost measures.

@@ -21,7 +21,11 @@
  * Ajusta los compases de una sección a una nueva duración conservando los acordes cuando caben.
  *
  * Si algún acorde quedaría fuera de la nueva duración, o dos acordes acabarían en el mismo
- * (compás, tiempo), el ajuste se rehúsa y el estado solo recibe el aviso correspondiente.
+ * (compás, tiempo), el ajuste se rehúsa y el estado solo recibe el aviso correspondiente, con
+ * todos los compases afectados.
+ *
+ * Si el ajuste se acepta pero algún acorde tuvo que adelantarse para caber, el estado recibe
+ * también un aviso que dice cuántos se movieron y en qué compases.
  *
  * [transformar] recibe la sección, la nueva duración, la nueva estructura y los acordes YA encajados.
  */
@@ -58,31 +62,78 @@
         )
 
         is RejillaDeAcordes.AcordesAmontonados -> state.copy(
-            feedback = EditorMessages.measureWouldCollapseChords(listOf(rejilla.compas + 1)),
+            feedback = EditorMessages.measureWouldCollapseChords(
+                rejilla.compases.map { it + 1 },
+            ),
         )
 
         is RejillaDeAcordes.Cabe -> {
             val nueva = transformar(sección, duración, nuevaStructure, rejilla.chords)
             // Only a grid where every chord fits is committed to the history.
-            state.copy(history = state.history.commit(nueva))
+            val ajustado = state.copy(history = state.history.commit(nueva))
+            // A moved chord changes what the user wrote, so an accepted fit must not hide it.
+            if (rejilla.movidos.isEmpty()) {
+                ajustado
+            } else {
+                ajustado.copy(
+                    feedback = EditorMessages.Feedback(textoDeAcordesMovidos(rejilla.movidos), false),
+                )
+            }
         }
     }
+}
+
+/** Frase que cuenta qué acordes se adelantaron en un ajuste aceptado; [movidos] no está vacía. */
+private fun textoDeAcordesMovidos(movidos: List<AcordeEncajado>): String {
+    // Two clamped chords in one measure would share its last slot and be refused, so every measure
+    // appears here once and there are as many chords as measures.
+    val compases = movidos.map { it.encajado.measureIndex + 1 }
+    if (compases.size == 1) {
+        return "Un acorde no cabía en su tiempo y ahora está al final del compás ${compases.single()}."
+    }
+    val enumerados = compases.dropLast(1).joinToString(", ") + " y " + compases.last()
+    return "${compases.size} acordes no cabían en su tiempo y ahora están al final de los compases $enumerados."
+}
+
+/** Un acorde de la sección junto a su versión colocada en la rejilla propuesta. */
+data class AcordeEncajado(val original: ChordEvent, val encajado: ChordEvent) {
+    /** Lugar que ocupa en la nueva rejilla: (compás, tiempo), ambos en base 0. */
+    val hueco: Pair<Int, Int> get() = encajado.measureIndex to encajado.mtuInMeasure
+
+    /** Si tuvo que adelantarse para caber en su compás. */
+    val movido: Boolean get() = encajado.mtuInMeasure != original.mtuInMeasure
 }
 
 /** Cómo caen los acordes de una sección en una rejilla propuesta. */
 sealed interface RejillaDeAcordes {
-    /** Caben todos, en su orden de lectura: compás ascendente y, dentro, tiempo ascendente. */
-    data class Cabe(val chords: List<ChordEvent>) : RejillaDeAcordes
+    /**
+     * Caben todos, en su orden de lectura: compás ascendente y, dentro, tiempo ascendente.
+     * [movidos] reúne, en ese mismo orden, los que tuvieron que adelantarse.
+     */
+    data class Cabe(
+        val chords: List<ChordEvent>,
+        val movidos: List<AcordeEncajado> = emptyList(),
+    ) : RejillaDeAcordes
 
     /** Sobran compases: hay acordes en [compases] (base 0) que la nueva duración dejaría fuera. */
     data class CompasesConAcordes(val compases: List<Int>) : RejillaDeAcordes
 
-    /** Varios acordes chocan en el mismo (compás, tiempo) al encajar en la nueva firma. */
-    data class AcordesAmontonados(val compas: Int, val encajados: Int) : RejillaDeAcordes
+    /**
+     * Varios acordes chocan en el mismo (compás, tiempo) al encajar en la nueva firma.
+     *
+     * [compas] y [encajados] describen el primer choque según el orden de la sección; [compases]
+     * (base 0) reúne todos los compases con algún choque, sin repetir y en orden ascendente.
+     */
+    data class AcordesAmontonados(
+        val compas: Int,
+        val encajados: Int,
+        val compases: List<Int> = listOf(compas),
+    ) : RejillaDeAcordes
 }
 
 /**
  * Encaja los acordes de [section] en la rejilla que resultaría de [duration] con [structure].
+ * El resultado es completo: nombra todos los compases con choques, o todos los acordes movidos.
  * Puro: no toca el estado ni la historia.
  */
 fun encajarAcordes(
@@ -99,35 +150,50 @@
         .sorted()
     if (enSobrantes.isNotEmpty()) return RejillaDeAcordes.CompasesConAcordes(enSobrantes)
 
-    val resueltos = mutableMapOf<Pair<Int, Int>, ChordEvent>()
-    for (chord in section.chords) {
-        // The last listed change at or before the chord's measure sets its signature; with none,
-        // the structure's base signature applies.
-        val cambio = duration.changes.lastOrNull { it.atMeasureIndex <= chord.measureIndex }
-        val nuevaFirma = cambio?.timeSignature ?: structure.timeSignature
-        val nuevosMtu = structure.mtuPerMeasureFor(nuevaFirma)
-        // A beat past the end of the new measure is clamped to its last MTU, e.g. beat 10 with 8
-        // MTU per measure becomes 7.
-        val encajado = minOf(chord.mtuInMeasure, nuevosMtu - 1)
-        val tiempo = chord.measureIndex to encajado
-        // A taken slot means two chords would merge, so the whole fit is refused at the first
-        // clash rather than dropping one.
-        if (tiempo in resueltos) {
-            // This counts every chord that clamps onto this slot, including the one already
-            // placed.
-            val cuantos = section.chords.count {
-                it.measureIndex == chord.measureIndex && minOf(it.mtuInMeasure, nuevosMtu - 1) == encajado
-            }
-            return RejillaDeAcordes.AcordesAmontonados(chord.measureIndex, cuantos)
-        }
-        // Unmoved chords keep their original instance; only clamped ones are copied.
-        resueltos[tiempo] = if (encajado == chord.mtuInMeasure) chord else chord.copy(mtuInMeasure = encajado)
-    }
-
-    // Map order follows the input order, so the result is sorted explicitly by measure and then
+    // Every chord is placed before the grid is judged, so a refusal can name all the measures with
+    // a clash and not only the first one.
+    val colocados = section.chords.map { encajarEnSuCompas(it, duration, structure) }
+
+    // A taken slot means two chords would merge, so the whole fit is refused rather than dropping
+    // one. add() returns false for a slot already seen, which keeps the later chords of each clash.
+    val ocupados = mutableSetOf<Pair<Int, Int>>()
+    val choques = colocados.filterNot { ocupados.add(it.hueco) }
+    if (choques.isNotEmpty()) {
+        val primero = choques.first().hueco
+        return RejillaDeAcordes.AcordesAmontonados(
+            compas = primero.first,
+            // This counts every chord on the slot, including the one that took it first.
+            encajados = colocados.count { it.hueco == primero },
+            compases = choques.map { it.hueco.first }.distinct().sorted(),
+        )
+    }
+
+    // The placed chords follow the input order, so they are sorted explicitly by measure and then
     // beat to give the reading order that Cabe promises.
-    val ordenados = resueltos.entries.sortedWith(compareBy({ it.key.first }, { it.key.second })).map { it.value }
-    return RejillaDeAcordes.Cabe(ordenados)
+    val ordenados = colocados.sortedWith(compareBy({ it.hueco.first }, { it.hueco.second }))
+    return RejillaDeAcordes.Cabe(
+        chords = ordenados.map { it.encajado },
+        movidos = ordenados.filter { it.movido },
+    )
+}
+
+/** Coloca [chord] dentro de su mismo compás, con la firma que rige allí en la nueva rejilla. */
+private fun encajarEnSuCompas(
+    chord: ChordEvent,
+    duration: Duration.Measured,
+    structure: MeasureStructure,
+): AcordeEncajado {
+    // The last listed change at or before the chord's measure sets its signature; with none, the
+    // structure's base signature applies.
+    val cambio = duration.changes.lastOrNull { it.atMeasureIndex <= chord.measureIndex }
+    val nuevaFirma = cambio?.timeSignature ?: structure.timeSignature
+    val nuevosMtu = structure.mtuPerMeasureFor(nuevaFirma)
+    // A beat past the end of the new measure is clamped to its last MTU, e.g. beat 10 with 8 MTU
+    // per measure becomes 7.
+    val tiempo = minOf(chord.mtuInMeasure, nuevosMtu - 1)
+    // Unmoved chords keep their original instance; only clamped ones are copied.
+    val encajado = if (tiempo == chord.mtuInMeasure) chord else chord.copy(mtuInMeasure = tiempo)
+    return AcordeEncajado(original = chord, encajado = encajado)
 }
 
 /**
